Copying cells out of the file table with the copy shortcut gives only the cell texts. When the result is pasted into a spreadsheet or a message, nothing says which column each value came from, and the user has to type the headers in by hand. Add a second way to copy: the same shortcut with Shift held copies the same cells, but starts with one line of the selected columns' header names in the same tab-separated layout. The plain shortcut should keep working exactly as it does now.

Today the action collects the selected rows and, for each row, the selected columns. For each cell it asks the renderer for a component and reads the displayed text from a JLabel or a TableCellEditorPanel. The cell texts are joined with tabs, the tab after the last cell is dropped, and each row is followed by the platform line separator. The separator after the final row is dropped, and the result goes on the system clipboard. The action is registered once, for C with Accelerators.modifierMask, while the table has focus. There is no way to get the column names out with the data, even though the table knows them.

The gap matters because the copied block is meant to be pasted into something tabular. A pasted block of sizes and dates means little without its headers, and the user has no easy way to get the header text out of a JTable header. I want the header line as an opt-in variant and not a change to the existing copy. Anyone who relies on the current output, for example pasting a single file name into a text field, must keep getting exactly what they get today.

I considered a mutable flag or a setting on the action. The action's constructor is private and it is built only inside installCopyAction, and FileTable simply calls installCopyAction(this). So the cleanest shape is two instances of the same class, each with a final boolean fixed at construction. One is registered under the existing "Copy" command and key stroke. The other is registered under a new command name for C with the same modifiers plus Shift. The private constructor gains the boolean parameter. That is not a compatibility concern, because nothing outside the class can call it, and the public installCopyAction keeps its signature. FileTable therefore picks up the second binding without any change.

For the Shift variant I combine Accelerators.modifierMask with InputEvent.SHIFT_DOWN_MASK. KeyStroke.getKeyStroke normalises old-style and extended modifier masks, so this works whichever style Accelerators uses. It needs an import of java.awt.event.InputEvent. If Accelerators.modifierMask already contained Shift, the two strokes would collide. Given that it backs the plain copy shortcut, that is probably not the case, but it still has to be checked.

The header text comes from table.getColumnName on the same view column indices that getSelectedColumns returns. FileTable probably extends JTable, since the file already calls getSelectedRows, getCellRenderer and registerKeyboardAction on it, so getColumnName should be available and should take view indices. I run each name through StringUtils.trimToEmpty, the same as the cell texts, so a null or padded name cannot break the layout. The names are joined with tabs, and the trailing tab is removed with the same length check the row loop uses.

To keep header and cells aligned, both must use the same column array. Currently getSelectedColumns is called again inside the row loop for every row. I hoist it to a single call next to getSelectedRows and use that array for both the header and the rows. The per-row result does not change, because the selection cannot change while the action runs on the event thread. The existing comment, which says every row uses the full set of selected columns, stays true, and I extend it to say that the Shift variant puts a header line first.

Placement of the header line: it is written only when includeHeaders is set and at least one row is selected. After it I append the line separator, just as after each row. The final trim then still removes only the separator after the last data row, because the buffer always ends with a row's separator. If no rows are selected, the loop never runs. Without the guard, a header line alone would land on the clipboard, which is surprising and unlike the plain copy. With the guard, the buffer stays empty and an empty string is placed on the clipboard, exactly as now, so the existing comment about an empty selection remains accurate.

An example: take a 2x2 selection over columns named Name and Size, with cell texts a and b in the first row and c and d in the second. Under the present lines, and under the plain shortcut after the change, the clipboard holds "a<tab>b", a line separator, then "c<tab>d". With Shift held it holds "Name<tab>Size", a separator, "a<tab>b", a separator, then "c<tab>d", with no trailing separator. A selection with rows but no columns gives an empty header line followed by empty row lines. That mirrors what the plain copy already produces for such a selection, so I leave it alone.

I put the header join in a small private helper that takes the column array and returns the line. That keeps actionPerformed readable and matches the existing StringBuffer style and the j loop form with a cached length. I do not route header names through the header renderer. The header renderer belongs to the JTableHeader rather than the table. The model's column name is what the user reads in the header in the ordinary case, and chasing the header renderer would add a dependency the file does not have today.

The file's opening comment describes the single binding to C with Accelerators.modifierMask. I amend it to say that Shift with the same key produces the same copy preceded by a line of the selected columns' header names. Otherwise it would no longer describe what installCopyAction does.

A test should pin down several things. The plain action still produces byte-identical output for a multi-row, multi-column selection. The header variant puts the header line first with names in selection order and separated by tabs. Neither variant leaves a trailing tab or separator. With no rows selected, both variants put an empty string on the clipboard. A reordered view should also be covered: after a column is dragged, the header names must follow the view order, the same order as the cells beneath them.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected cells of a FileTable to the system clipboard as tab-separated text, one line
  * per selected row. installCopyAction binds the action to C with the modifiers in
- * Accelerators.modifierMask while the table has focus. Each cell's text comes from the component
+ * Accelerators.modifierMask while the table has focus; the same key with Shift added copies the
+ * same cells preceded by a line of the selected columns' header names. Each cell's text comes from the component
  * its renderer produces, so the copy matches what is displayed rather than the raw model value.
  */
 package calmelio;
@@ -11,6 +12,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -24,19 +26,31 @@
 {
    private final FileTable table;
 
+   /** Whether the copied text starts with a line of column header names. */
+   private final boolean includeHeaders;
+
    public static void installCopyAction( final FileTable pTable )
    {
       pTable.registerKeyboardAction(
-         new CopyRowsAction( pTable ),
+         new CopyRowsAction( pTable, false ),
          "Copy",
          KeyStroke.getKeyStroke( KeyEvent.VK_C,
                                  Accelerators.modifierMask,
                                  false ), JComponent.WHEN_FOCUSED );
+      pTable.registerKeyboardAction(
+         new CopyRowsAction( pTable, true ),
+         "CopyWithHeaders",
+         KeyStroke.getKeyStroke( KeyEvent.VK_C,
+                                 Accelerators.modifierMask |
+                                 InputEvent.SHIFT_DOWN_MASK,
+                                 false ), JComponent.WHEN_FOCUSED );
    }
 
-   private CopyRowsAction( final FileTable pTable )
+   private CopyRowsAction( final FileTable pTable,
+                           final boolean pIncludeHeaders )
    {
       table = Preconditions.requireNonNull( pTable );
+      includeHeaders = pIncludeHeaders;
    }
 
    public final void actionPerformed( final ActionEvent e )
@@ -44,14 +58,22 @@
       final StringBuffer lBuffer = new StringBuffer();
 
       final int[] lSelectedRows = table.getSelectedRows();
+      final int[] lSelectedColumns = table.getSelectedColumns();
+      // The header line is only written when there is at least one row, so an empty selection
+      // still copies an empty string.
+      if( includeHeaders && lSelectedRows.length > 0 )
+      {
+         lBuffer.append( buildHeaderLine( lSelectedColumns ) );
+         lBuffer.append( PlatformInfo.getLineSeparator() );
+      }
       // Rows and columns follow the table's selection order, and every row uses the full set of
       // selected columns; a 2x2 selection gives "a<tab>b", a line separator, then "c<tab>d".
+      // With headers, a line of the selected columns' names, in the same order, comes first.
       for( int i = 0, selectedRowsLength = lSelectedRows.length;
            i < selectedRowsLength; i++ )
       {
           final int lRow = lSelectedRows[i];
          final StringBuffer lLineBuffer = new StringBuffer();
-         final int[] lSelectedColumns = table.getSelectedColumns();
          for( int j = 0, selectedColumnsLength = lSelectedColumns.length;
               j < selectedColumnsLength; j++ )
          {
@@ -99,4 +121,22 @@
       lClipboard.setContents( lStringSelection, lStringSelection );
    }
 
+   /**
+    * Builds the header line for the given view columns: each column's name, trimmed, separated
+    * by tabs, in the same order as the cells below it.
+    */
+   private String buildHeaderLine( final int[] pColumns )
+   {
+      final StringBuffer lLineBuffer = new StringBuffer();
+      for( int j = 0, columnsLength = pColumns.length; j < columnsLength; j++ )
+      {
+         lLineBuffer.append(
+            StringUtils.trimToEmpty( table.getColumnName( pColumns[j] ) ) )
+                    .append( "\t" );
+      }
+      if( lLineBuffer.length() > 0 )
+         lLineBuffer.setLength( lLineBuffer.length() - 1 );
+      return lLineBuffer.toString();
+   }
+
 }
